Sharing a link through the Facebook share dialog offers no way to attach a hashtag to the post. Screens that want to tag shared content with a campaign or app hashtag cannot do so. Please let callers pass an optional hashtag alongside the title, description, image and link. Existing calls with the current five arguments must keep working exactly as they do now. Sloppy input should not stop the share: a missing leading '#', surrounding spaces or an empty value should be handled, and a value that cannot be a single hashtag should simply be left off.

Today shareLink takes an activity plus four strings and checks that none of them is empty. It builds a ShareLinkContent from them with a chained ShareLinkContent.Builder, resolves the content class and shows a ShareDialog when canShow allows it. Everything sits inside one try whose catch swallows all exceptions. The builder is used only for title, description, image URL and content URL. The SDK's content builders also accept a share hashtag, but nothing here reaches that, so a caller has no way to tag a post.

The least disruptive way to expose this is an overload. The five-argument shareLink stays with the same name and parameters and becomes a one-line delegation that passes null as the hashtag. The new six-argument form holds the existing body. The main activity calls the five-argument form as a plain statement, so it compiles as before and still gets nothing back. I keep the return type void. Reporting a result would be a different feature, and the header comment's statement that shareLink gives no sign of success stays true.

I considered just adding a sixth parameter to the one method. That would break the existing call site and force every caller to think about hashtags. I also considered making the hashtag a required part of the empty-value check alongside the other four. That is wrong as well: a hashtag is decoration, and a bad one should never cancel a share that would otherwise go through. So the four-value check and its "Must provide non-null content to share" exception stay as they are. The hashtag is cleaned separately, and if it is unusable it is dropped rather than turned into an exception.

The builder chain has to be split so the hashtag can be attached conditionally. The chain now ends at setContentUrl and is kept as a ShareLinkContent.Builder. Only when the cleaned tag is non-null is setShareHashtag called, with a ShareHashtag built through its own builder. Then build() produces the ShareContent exactly as before. Because the builder is still ShareLinkContent.Builder, the instanceof check below still resolves to ShareLinkContent.class, and the comment saying so stays correct. The class-resolution and canShow logic need no change. ShareHashtag comes from the same com.facebook.share.model package the file already imports from, so the only new import is that one class.

Cleaning lives in a small private helper, normalizeHashtag. It returns null for a null or empty input. Otherwise it trims surrounding whitespace and strips any leading '#' characters. If nothing is left, it returns null. If any whitespace remains inside, it also returns null, since a hashtag is a single token and a phrase would not be a valid tag. In every other case it returns the remainder with exactly one '#' in front. Making it private keeps the public surface to the one new overload.

Some examples. With hashtag "summer" the current code has nowhere to put it. The new code attaches "#summer". With "  ##Summer  " the result is "#Summer". With "#" or "   " the helper returns null and the post goes out with no tag. With "summer sale" the inner space makes the helper return null, so the link is shared untagged instead of failing. With the five-argument call, hashtag is null, setShareHashtag is never called, and the content is built from the same four values as today.

Edge cases worth noting: the hashtag is examined only after the four-value check passes, so an empty link still aborts the share silently as before. If setShareHashtag or the ShareHashtag builder throws for some unexpected value, the existing catch swallows it and nothing is shared. That is the same failure mode the method already has for every other error. Case is preserved, since the tag's capitalisation is the caller's choice.

A test should pin down the helper's mapping: null, empty, "#" and whitespace-only give null; "tag", "#tag" and "##tag" with or without surrounding spaces give "#tag"; any inner whitespace gives null. It should also check that built content carries a hashtag only when a valid one is passed, and that the five-argument path builds content with no hashtag.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -76,6 +77,14 @@
     }
 
     public static void shareLink(Activity activity, String titleText, String descriptionText, String imageUrl, String link) {
+        shareLink(activity, titleText, descriptionText, imageUrl, link, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional hashtag attached to the post. A null,
+     * empty or unusable hashtag is left off and the link is shared without one.
+     */
+    public static void shareLink(Activity activity, String titleText, String descriptionText, String imageUrl, String link, String hashtag) {
         try {
             // All four values must be non-empty; otherwise the exception is caught below and
             // nothing is shared.
@@ -83,12 +92,17 @@
                 throw new RuntimeException("Must provide non-null content to share");
             }
 
-            ShareContent content = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentTitle(titleText)
                     .setContentDescription(descriptionText)
                     .setImageUrl(Uri.parse(imageUrl))
-                    .setContentUrl(Uri.parse(link))
-                    .build();
+                    .setContentUrl(Uri.parse(link));
+            // An unusable hashtag is dropped rather than stopping the share.
+            String tag = normalizeHashtag(hashtag);
+            if (tag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            ShareContent content = builder.build();
             // content comes from ShareLinkContent.Builder, so this resolves to ShareLinkContent.
             Class clazz = content instanceof ShareLinkContent ? ShareLinkContent.class :
                     (content instanceof SharePhotoContent ? SharePhotoContent.class : null);
@@ -103,4 +117,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Trims the hashtag and ensures exactly one leading '#'. Returns null when nothing is left or
+     * when whitespace remains inside, since a hashtag is a single token.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
 }
